The after-sales detail screen always carries the generic title "售后详情", even after it has loaded the case and knows whether the buyer asked for a return of goods or only a refund. The list entry already tells the two apart, but the header never does, so users have to read the timeline to see what kind of case they opened. The title should name the kind of case once it is known, and keep it across a configuration change. Building the timeline should also stop altering the loaded case's own log list.

Today the screen sets its header title once, in onCreate, to the fixed text "售后详情". That happens before any request runs, and nothing touches the header again. When requestFinish receives the AfterSales object, the only place that looks at refund.type is insertApplyLog. There it decides between "退货" and "退款" for the synthetic apply entry's remark. So the screen knows what kind of case it shows, but it only says so deep inside the list.

I want the header to become "退货详情" or "退款详情" once the case is loaded. The same rule that labels the apply entry should decide it, so the two never disagree. That means pulling the type test out of insertApplyLog into a small helper, getOperationName. It returns "退货" when the type equals "1" and "退款" for any other value, null included, exactly as the inline ternary does now. I also name the magic "1" as a constant so the rule reads as a rule. insertApplyLog then calls the helper, so its remark text stays byte for byte the same.

To change the title after the load, the header has to outlive onCreate, so it becomes a field instead of a local. A second field, operation, holds the loaded operation name and stays null until the first load finishes. One method, updateTitle, turns that state into text: "售后详情" while operation is null, and operation plus "详情" afterwards. onCreate calls it in place of the fixed setTitle, so the first frame still shows the generic title. requestFinish sets operation from the loaded case and calls it again. I prefer keeping the state in a field and deriving the title in one place over calling setTitle with literals in two places. The first frame, the loaded state and the restored state then cannot drift apart.

Restoring matters because the title is now state that appears only after a network round trip. After a rotation the activity is rebuilt and would briefly fall back to "售后详情" until the list reloads. So I save operation into the instance state bundle and read it back in onCreate before the first updateTitle call. A missing key or a null value just yields null, which is the generic title again. I declare the override public. That is legal whether the base list activity keeps the platform's protected signature or widens it, so it compiles either way.

While I am in insertApplyLog, I want to fix its side effect on the model. When the server sent logs, it inserts the apply entry at index 0 of refund.logs itself, so the AfterSales object's own list gains an entry the server never sent. The existing comment admits this. Anything else that holds the same object, a cache, a second pass or a later re-render, would then see the synthetic entry, or even stack a second one on top. The fix is to always build a fresh ArrayList: add the apply entry first, then addAll the server logs when refund.logs is not null. The returned order is unchanged: the apply entry first, then every server log in the server's order. I rewrite both comments there, the one about mutation and the one about index 0, because they would otherwise describe behaviour that is gone.

Two examples make this concrete. Say type is "1" and logs holds two server entries A and B. Today the method returns [apply "买家申请退货", A, B], refund.logs itself becomes that same three-element list, and the title stays "售后详情". Afterwards the returned list is the same [apply "买家申请退货", A, B], refund.logs is still [A, B], and the title reads "退货详情". Now say type is null and logs is null. Both versions return a one-element list with the remark "买家申请退款". Today the title stays generic; afterwards it reads "退款详情".

There is an edge case around threads. requestFinish is where I update the header, and that is only safe if the base class calls it on the UI thread. That is probably the case, because the returned list goes straight into the adapter, but it still has to be checked in the base list activity. If it turned out to run on a worker thread, the title update would need posting to the main thread instead.

Another question is what a refresh does. Each finished request replaces operation with the value from the latest result, so a case whose type changed on the server would update the title too. The helper is static and reads only refund.type, so there is no hidden state to get out of sync.

Callers are unaffected in how they start the screen. The item click listener still builds an intent with the refund_id extra, and the request parameters in prepareReq are untouched. The one visible difference is the header text after loading. A test that moves to this screen and reads the title would now see the specific title instead of the generic one.

The tests should pin down several things. Before the response arrives, the title is "售后详情". After a response with type "1" it is "退货详情", and after one with any other type or no type it is "退款详情". The first list item's remark matches the title's operation. The AfterSales object's logs list keeps exactly the server's entries after requestFinish. The class comment at the top also gains a sentence about the title, so it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows the log timeline of one refund or after-sales case, chosen by the refund_id intent extra.
  * prepareReq fetches the case as an AfterSales object. requestFinish passes it to insertApplyLog,
  * which puts a made-up apply entry ahead of the server's logs. LogisticsAdapter then renders the
- * result.
+ * result. The header starts with a generic title and names the case as a return or a refund once
+ * it is loaded; that name survives a configuration change.
  */
 package com.taldavan.user.activity;
 
@@ -27,7 +28,24 @@
 
 public class AfterSalesDetailActivity extends ListActivity {
 
+    /**
+     * Value of AfterSales.type that marks a return of goods.
+     */
+    private static final String TYPE_RETURN = "1";
+    /**
+     * Instance state key for the loaded operation name.
+     */
+    private static final String STATE_OPERATION = "operation";
+
     private LogisticsAdapter adapter;
+    /**
+     * Header whose title names the case once it is loaded.
+     */
+    private HeaderWidget header;
+    /**
+     * Operation name of the loaded case, "退货" or "退款"; null until the first load finishes.
+     */
+    private String operation;
     /**
      * Refund ID.
      */
@@ -40,21 +58,40 @@
      * @return 退款/售后日志列表。
      */
     private List<AfterSalesDetail> insertApplyLog(AfterSales refund) {
-        // When the server sent logs, the entry is added to refund.logs itself, so the model's own
-        // list changes too; a new list is made only when logs is null.
-        List<AfterSalesDetail> logList = refund.logs;
-        if (logList == null) {
-            logList = new ArrayList<AfterSalesDetail>();
-        }
+        // The entries go into a fresh list, so refund.logs keeps exactly what the server sent.
+        List<AfterSalesDetail> logList = new ArrayList<AfterSalesDetail>();
         AfterSalesDetail applyLog = new AfterSalesDetail();
         applyLog.log_time = refund.applytime;
-        // Type "1" labels the entry as a return of goods; any other value, null included, labels
+        applyLog.remark = "买家申请" + getOperationName(refund);
+        // The apply entry, stamped with applytime, comes before every server log.
+        logList.add(applyLog);
+        if (refund.logs != null) {
+            logList.addAll(refund.logs);
+        }
+        return logList;
+    }
+
+    /**
+     * 取得退款/售后的操作名称。
+     *
+     * @param refund 退款/售后详情。
+     * @return "退货" 或 "退款"。
+     */
+    private static String getOperationName(AfterSales refund) {
+        // Type "1" labels the case as a return of goods; any other value, null included, labels
         // it as a refund.
-        String operation = "1".equals(refund.type) ? "退货" : "退款";
-        applyLog.remark = "买家申请" + operation;
-        // Index 0 puts the apply entry, stamped with applytime, before every server log.
-        logList.add(0, applyLog);
-        return logList;
+        return TYPE_RETURN.equals(refund.type) ? "退货" : "退款";
+    }
+
+    /**
+     * Shows the generic title until the case is loaded, then the operation-specific one.
+     */
+    private void updateTitle() {
+        if (operation == null) {
+            header.setTitle("售后详情");
+        } else {
+            header.setTitle(operation + "详情");
+        }
     }
 
     @Override
@@ -65,13 +102,22 @@
         Intent intent = getIntent();
         // Null if the extra is absent; the value is sent unchanged as the id parameter.
         refundId = intent.getStringExtra("refund_id");
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getString(STATE_OPERATION);
+        }
 
-        HeaderWidget header = (HeaderWidget) findViewById(R.id.header);
-        header.setTitle("售后详情");
+        header = (HeaderWidget) findViewById(R.id.header);
+        updateTitle();
         WjListView listView = (WjListView) findViewById(R.id.listView);
         listView.setDivider(null);
         adapter = new LogisticsAdapter(this);
         initListView(listView, adapter, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
     }
 
     @Override
@@ -90,6 +136,8 @@
     @Override
     protected List<AfterSalesDetail> requestFinish(Object result) {
         AfterSales refund = (AfterSales) result;
+        operation = getOperationName(refund);
+        updateTitle();
         return insertApplyLog(refund);
     }
 }
